The tests for the application's saved state cover only the happy path and one mismatch in the stored AirPlay password JSON, where there are more names than passwords. Several inputs a device can really hold are never exercised. There are more passwords than names. The stored value might not be JSON at all. A password is saved twice for the same device. A volume report arrives right after a change made on a different key. The mismatch test also depends on the shared static map being empty, which other tests do not guarantee. Startup loading must stay safe against such saved data.

Today the test class drives the static side of StreambelsApplication in three ways. It saves two AirPlay passwords and a theme index, clears the in-memory map and calls onCreate to read them back. It stores a JSON under "airplay_passwords" with two device names and one password, and expects an empty map. It applies volumes to two keys and checks that a report right after a change is dropped.

The mismatch case only covers one direction: device_names is longer than passwords. A loader that indexes passwords by name position would fail on that case. A loader that walks the passwords array and looks up names would fail the other way round, or silently load a wrong pair. One "A" with passwords "x" and "y" is the mirror input, and it also has to end as an empty map. The rejection is probably a plain length comparison, but nothing pins it down from the other side.

A stored value that is not JSON at all is the more likely corruption. Preferences can be hand-edited, or left over from an older format, and onCreate runs on every launch. The mismatch handling suggests the loader probably parses inside a try that catches the JSON exception, but no test shows that a garbage string leaves the map empty and lets onCreate finish. I also put a ThemeIndex of 3 into the same preferences and expect getThemeIndex to return 3. That guards against a catch that is wide enough to skip the rest of start-up, as well as against a crash.

Saving twice for the same device is the other input worth pinning. With "Living Room" saved as "old" and then "new", the map should hold "new" after onCreate and have size 1. That holds whether addAirPlayPassword writes the whole map or appends to the stored arrays, because loading pairs in order into a map lets the later value win. The assertion on size() is what catches a loader that keys entries wrongly.

All of these cases, and the existing mismatch test, assert on a static map that outlives each test. The first test leaves "Living Room" and "Kitchen" in it. If onCreate merges into the existing map instead of replacing it, the current mismatch test would pass or fail depending on test order. So every password test that expects an exact content now clears getAirPlayPasswords() first. I prefer that over resetting the field by reflection: the map is already cleared that way in the first test, and it keeps the tests going through the public accessor. For the duplicate test, the clear also stops stale entries being saved together with the new ones.

On volume, the existing test shows that applyVolume starts the window in which storeVolume is ignored. It then moves lastVolumeChangeTime 2001 ms into the past so a report lands on local_speaker. The window is one static timestamp, not one per key, and the test never shows what a change on another key does to it. After local_speaker has been set to 20, I call applyVolume("receiver-1", 40) and then storeVolume(10). Under the current behaviour the window opens again, so the 10 is dropped. local_speaker keeps 20 and receiver-1 reads 40. If the window were ever made per key, the 10 would leak into local_speaker and this assertion would catch it.

For the examples: with {"device_names":["A"],"passwords":["x","y"]}, the new test requires an empty map where nothing checked it before. With "not json" plus ThemeIndex 3, the map must be empty and the theme must be 3 after onCreate. For the existing {"device_names":["A","B"],"passwords":["x"]}, the expected result stays empty, now without depending on what earlier tests left behind.

No existing check is loosened. The header comment at the top describes which behaviours are covered, so it has to mention the reversed mismatch, the non-JSON value, the replaced password and the window reopened by another key. No new imports are needed: assertEquals, assertTrue, Context and RuntimeEnvironment are already imported, and size() comes from the map that getAirPlayPasswords already returns.

@@ -1,8 +1,10 @@
 /*
  * Tests the static state of StreambelsApplication. AirPlay passwords and the theme index saved to
  * preferences are read back when onCreate runs again. A stored JSON whose name and password arrays
- * differ in length loads no passwords. A volume report that comes within a short time after a
- * volume change is ignored, and levels are kept per key.
+ * differ in length, in either direction, loads no passwords, and a stored value that is not JSON
+ * loads none either without stopping onCreate. Saving a password again for a known device replaces
+ * the old one. A volume report that comes within a short time after a volume change, on any key,
+ * is ignored, and levels are kept per key.
  */
 package com.selrirex.streambels;
 
@@ -42,8 +44,25 @@
     }
 
     @Test
+    public void savingAPasswordAgainForTheSameDeviceReplacesTheOldOne() {
+        StreambelsApplication app = (StreambelsApplication) RuntimeEnvironment.getApplication();
+        // Entries left in the static map by other tests would otherwise be saved along with these.
+        StreambelsApplication.getAirPlayPasswords().clear();
+        StreambelsApplication.addAirPlayPassword("Living Room", "old");
+        StreambelsApplication.addAirPlayPassword("Living Room", "new");
+        StreambelsApplication.getAirPlayPasswords().clear();
+
+        app.onCreate();
+
+        assertEquals("new", StreambelsApplication.getAirPlayPasswords().get("Living Room"));
+        assertEquals(1, StreambelsApplication.getAirPlayPasswords().size());
+    }
+
+    @Test
     public void passwordsOfMismatchedLengthsAreNotLoaded() {
         StreambelsApplication app = (StreambelsApplication) RuntimeEnvironment.getApplication();
+        // The map is static, so entries from other tests are cleared before checking it is empty.
+        StreambelsApplication.getAirPlayPasswords().clear();
         // Two device names but only one password, so no pairs are loaded.
         app.getSharedPreferences("com.selrirex.streambels", Context.MODE_PRIVATE).edit()
                 .putString("airplay_passwords", "{\"device_names\":[\"A\",\"B\"],\"passwords\":[\"x\"]}").commit();
@@ -51,6 +70,33 @@
         app.onCreate();
 
         assertTrue(StreambelsApplication.getAirPlayPasswords().isEmpty());
+    }
+
+    @Test
+    public void morePasswordsThanNamesAreNotLoadedEither() {
+        StreambelsApplication app = (StreambelsApplication) RuntimeEnvironment.getApplication();
+        StreambelsApplication.getAirPlayPasswords().clear();
+        // One device name but two passwords: the mismatch the other way round also loads nothing.
+        app.getSharedPreferences("com.selrirex.streambels", Context.MODE_PRIVATE).edit()
+                .putString("airplay_passwords", "{\"device_names\":[\"A\"],\"passwords\":[\"x\",\"y\"]}").commit();
+
+        app.onCreate();
+
+        assertTrue(StreambelsApplication.getAirPlayPasswords().isEmpty());
+    }
+
+    @Test
+    public void aSavedValueThatIsNotJsonLoadsNoPasswordsAndKeepsTheTheme() {
+        StreambelsApplication app = (StreambelsApplication) RuntimeEnvironment.getApplication();
+        StreambelsApplication.getAirPlayPasswords().clear();
+        // The theme is read in the same onCreate, so it must still come back after the bad value.
+        app.getSharedPreferences("com.selrirex.streambels", Context.MODE_PRIVATE).edit()
+                .putString("airplay_passwords", "not json").putInt("ThemeIndex", 3).commit();
+
+        app.onCreate();
+
+        assertTrue(StreambelsApplication.getAirPlayPasswords().isEmpty());
+        assertEquals(3, StreambelsApplication.getThemeIndex());
     }
 
     @Test
@@ -68,5 +114,12 @@
 
         assertEquals(20, StreambelsApplication.getVolumeLevel("local_speaker"));
         assertEquals(30, StreambelsApplication.getVolumeLevel("receiver-1"));
+
+        // A change on another key opens the window again, so a report right after it is dropped
+        // as well and local_speaker keeps 20.
+        StreambelsApplication.applyVolume("receiver-1", 40);
+        StreambelsApplication.storeVolume(10);
+        assertEquals(20, StreambelsApplication.getVolumeLevel("local_speaker"));
+        assertEquals(40, StreambelsApplication.getVolumeLevel("receiver-1"));
     }
 }
